The colour dialog's channel slider only reacts to changes the user makes by hand. If a slider's progress is set in code outside the dialog's own resync, for example when the view restores its saved state, the slider moves but the stored colour, preview, value labels and hex text keep the old colour. Every such change should update the colour, while the dialog's own resync still must not loop.

Right now `onProgressChanged` returns early when `!fromUser || $updating.element`. The comment explains the intent: ignore the progress changes that `syncColorFields` makes while it sets every slider, so they do not re-enter. That case is already covered by `$updating`, because the sync raises the flag around its own slider updates. The extra `!fromUser` test also drops every other programmatic change. A SeekBar reports `fromUser` as false for any `setProgress` call, including the one the framework probably makes when it restores view state. So the thumb can move to a new value while `$red`, `$green` or `$blue` still holds the old one, and the preview, labels and hex field show a colour that no longer matches the slider.

Take the green slider restored to 200 while the holders say red 255, green 128, blue 0. Today the callback arrives with `fromUser` false and is ignored. The slider reads 200, but the preview and hex stay at #ff8000. Under the new logic, `$green` becomes 200 and the resync rewrites the hex to #ffc800, the same result the existing comment gives for a drag to 200.

I rely on `$updating` alone to break re-entry, since that is the flag built for the purpose. Keeping `fromUser` and adding a separate restore hook would mean more wiring in the panel for one special case, and any future programmatic caller would hit the same gap. I also pick the holder for the channel first and return early when it already equals `progress`. This matters for setup: when the dialog first builds its sliders and sets their progress to the current colour with the flag down, the values probably already match, so no extra resync runs and the hex text the user sees is not rewritten needlessly. A real change still writes the holder and calls `syncColorFields` with `fromHexField` false, exactly as a drag does now.

Channel mapping stays the same. 0 selects red, 1 selects green and anything else selects blue, now by choosing the `Ref.IntRef` to write rather than writing in each case. The `fromUser` parameter is no longer read, but it stays in the signature because the SeekBar interface needs it. The class header comment says only a user drag writes the holder, which will be false, so it has to describe any change outside the resync instead. The inline comment about skipping programmatic changes has to be rewritten for the same reason.

A test should call `onProgressChanged` with `fromUser` false and `$updating` false and check that the holder and hex text change. It should check that the same call with `$updating` true changes nothing. It should also check that a progress equal to the current holder value leaves the hex text untouched. A user drag should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Slider listener for one channel of the colour dialog. A user drag writes the new progress into
- * the red, green or blue holder and then resyncs the preview, value labels and hex text. The
+ * Slider listener for one channel of the colour dialog. Any progress change that does not come from
+ * the dialog's own resync, whether a user drag or a setProgress call such as a view state restore,
+ * writes the new progress into the red, green or blue holder and then resyncs the preview, value
+ * labels and hex text. The
  * holders, the updating flag and the slider and label lists are shared with the other channels'
  * listeners and with the hex watcher, so all controls show one colour.
  */
@@ -52,23 +54,28 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "sb");
-        // Skips programmatic changes and anything made while syncColorFields runs, since that
-        // method sets every slider's progress and would otherwise re-enter here.
-        if(!fromUser || $updating.element) return;
+        // Skips anything made while syncColorFields runs, since that method sets every slider's
+        // progress and would otherwise re-enter here. Other programmatic changes, such as a state
+        // restore, are not skipped, so the holders never drift from what the slider shows.
+        if($updating.element) return;
+        final Ref.IntRef target;
         switch(($channel)) {
             case 0: {
-                $red.element = progress;
+                target = $red;
                 break;
             }
             case 1: {
-                $green.element = progress;
+                target = $green;
                 break;
             }
             default: {
-                $blue.element = progress;
+                target = $blue;
                 break;
             }
         }
+        // Nothing to resync when the slider already matches the holder, e.g. during initial setup.
+        if(target.element == progress) return;
+        target.element = progress;
         // fromHexField is false, so the hex text is rewritten; for example, dragging green to 200
         // from #ff8000 gives #ffc800.
         WaterfallSettingsPanel.syncColorFields($updating, $preview, $red, $green, $blue, $hexField, $sliders, $valueLabels, false);
